Simplify how this utility writes a bitmap to the cache, builds the random part of the upload name and deletes a file. Today, saving opens and writes the stream in two separate try blocks around a nullable variable, and a write that fails leaves the stream open. The character pool for names mixes letters with integers, so its type says nothing useful. The delete check hangs one `if` on another without braces. The code should be shorter and easier to read, and the stream should always be closed. File names, JPEG quality, printed errors and log messages must stay as they are.

The saving code in `convertBitmapToFile` does one simple thing in a roundabout way. It compresses the bitmap into a `ByteArrayOutputStream`, copies the bytes out, and then needs two try blocks to put them in the file. The first block only opens the `FileOutputStream` and catches `FileNotFoundException`. The second writes, flushes and closes, and catches `IOException`. Because the stream has to survive from one block to the next, `fos` is a nullable `var`, and every call on it needs `?.`.

The split also hides a small leak. `fos?.close()` is the last statement in the second try block, so if `fos?.write(bitmapData)` throws, control jumps to the catch and the close never runs. The stack trace is printed, but the descriptor stays open until something else cleans it up. A full disk is the obvious way to get there.

Both catch blocks do the same thing, and `FileNotFoundException` is a subclass of `IOException`, so one catch is enough. Kotlin's `File.writeBytes` opens a stream, writes the array and closes the stream even when the write fails. That replaces the variable, the first try block and the three safe calls. No explicit flush is needed, because a plain `FileOutputStream` has no buffer of its own.

I could go further and let `bitmap.compress` write straight to the file, which would avoid the memory copy. I prefer not to, because then a write failure would happen inside `compress`, and I would have to check how the platform reports it before claiming that the error is still printed the same way. Keeping the in-memory step leaves the failure behaviour easy to reason about. I do move that step into a small private extension, `toJpegBytes`, so that the quality setting of 75 sits with the compression and the saving function reads as plain steps. The bytes are still produced after `createNewFile()` and outside the try block, so an exception from compression reaches the caller as before.

Take a file that cannot be opened for writing when the save reaches that point. Under the present lines, the first catch prints the `FileNotFoundException`, `fos` stays null, the three safe calls do nothing, and the function returns `file`. Under the new lines, `writeBytes` throws the same exception type, the `IOException` catch prints it once, and `file` is returned. If the open succeeds and the write fails, one trace is printed in both versions, but now the stream is closed as well.

The character pool is a `List<Any>` only because `('a'..'z') + (0..9)` joins characters with integers. It works because `joinToString` turns each element into text. Using `'0'..'9'` makes it a `List<Char>` with the same 36 entries in the same order. A draw at index 26 gives the integer 0 today and the character `'0'` afterwards, and both are joined as "0". For the prefix "img", the result is still "img-" followed by 10 characters from the same set, each equally likely, and then the date. The comment explaining the mixed types loses its purpose, so it shrinks to the count.

In `removeFile`, the `else` belongs to the inner `if`, which is correct but easy to misread when both conditions share a line. An early return for a missing file says what the comment above it already says: nothing is deleted and nothing is logged. For an existing file, the success and failure branches stay exactly as they are. I leave the two messages as full literals instead of building them from a shared template, since whole messages are easier to search for.

A test should pin down that the returned file contains a decodable JPEG, and that making the target unwritable still returns a file without throwing. For names, it is worth checking that the 10 characters after the prefix and hyphen are all lowercase letters or digits. For deletion, an existing file should be gone afterwards, and a missing one should pass through quietly. The two imports used only by the old stream handling, `FileNotFoundException` and `FileOutputStream`, go away with it.

@@ -11,8 +11,6 @@
 import timber.log.Timber
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
 
 object FileUtils {
@@ -25,32 +23,25 @@
         val file = File(context.cacheDir, fileNameFormatted).apply {
             createNewFile()
         }
-        val bos: ByteArrayOutputStream = ByteArrayOutputStream().apply {
-            // Quality 75 on the 0–100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, this)
-        }
-        val bitmapData: ByteArray = bos.toByteArray()
-        var fos: FileOutputStream? = null
+        val bitmapData: ByteArray = bitmap.toJpegBytes()
         try {
-            fos = FileOutputStream(file)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
-
-        try {
-            fos?.write(bitmapData)
-            fos?.flush()
-            fos?.close()
+            file.writeBytes(bitmapData)
         } catch (e: IOException) {
             e.printStackTrace()
         }
         return file
     }
 
+    private fun Bitmap.toJpegBytes(): ByteArray {
+        val bos = ByteArrayOutputStream()
+        // Quality 75 on the 0–100 scale.
+        compress(Bitmap.CompressFormat.JPEG, 75, bos)
+        return bos.toByteArray()
+    }
+
     fun generateUploadImageName(prefixFileName: String): String {
-        // The pool holds 26 letters plus 10 digits. Mixing Char and Int gives List<Any>, and
-        // joining uses each element's toString.
-        val charPool: List<Any> = ('a'..'z') + (0..9)
+        // The pool holds 26 letters plus 10 digits.
+        val charPool: List<Char> = ('a'..'z') + ('0'..'9')
         val randomFilename: String = List(10) { charPool.random() }.joinToString("")
         // For example, prefix "img" gives "img-" plus 10 random characters, then the yyyyMMdd date
         // with no separator, then ".jpeg".
@@ -59,7 +50,9 @@
 
     fun removeFile(file: File) {
         // Logs only when the file existed; a missing file is skipped without a log.
-        if(file.exists()) if (file.delete()) {
+        if (!file.exists()) return
+
+        if (file.delete()) {
             Timber.d("[WEB VIEW] SUCCESS DELETE FILE")
         } else {
             Timber.d("[WEB VIEW] FAILED DELETE FILE")
